Every method in ThreadPools documents only two valid pool names, `AGENT_SNMP_HANDLER_POOL` and `MASTER_AGENT_HANDLER_POOL`, but it accepts any string. In the normal flow, any name that is not the agent pool is quietly treated as the master pool. A typo such as "agent-pool" therefore changes the master pool's priority or size, or reads its threads, and nothing signals the mistake. In the alternate flow, the bad name goes to the registry unchanged. Unknown pool names, including null, should be rejected clearly, with nothing changed, in all four operations and in both flows.

All four public methods route on a single test, `poolName.equals(AGENT_SNMP_HANDLER_POOL)`. When `MibBrowserUtil.altFlow` is false and that test fails, `getThreads`, `setThreadPriority` and `setMaximumPoolSize` overwrite `poolName` with the handler thread name. `getThreadPriority` reads the handler thread priority. The inline comments even describe this ("Any name other than the agent pool is treated as the master pool"). The javadoc of every method, however, says only the two constants are valid. The code and its contract disagree, and the disagreement falls on the side that hides mistakes.

Two examples show the harm in the normal flow. Today, `setThreadPriority("agent-pool", 3)` first sets the monitor threads to 3 and then sets the handler threads to 3. The caller meant to reprioritise the agent builders and has actually retuned the whole master side. Today, `getThreadPriority("Agent_Pool")` returns the handler thread priority, and the caller takes it for the agent priority. Null is no better: `poolName.equals(...)` throws a NullPointerException, which says nothing about what went wrong. Under the new code, all three calls throw an IllegalArgumentException naming the unknown pool, and no thread is touched.

I want one small private static check that accepts exactly the two constants and throws IllegalArgumentException otherwise. It compares with the constant on the left, `AGENT_SNMP_HANDLER_POOL.equals(poolName)`, so that null falls into the same rejection instead of a NullPointerException. IllegalArgumentException is the natural choice: the argument is simply outside the documented domain, and it needs no new import.

The check must run as the very first statement of each method, before the `altFlow` branch. `setThreadPriority` is the case where order matters most. For the master pool it changes the monitor threads before the handler threads, so a check placed later could leave a half-applied change. Putting it first also means one guard covers both flows. In the alternate flow, `getThreads`, `setThreadPriority` and `setMaximumPoolSize` hand `poolName` straight to the registry. An unknown name there probably lands on a pool nobody maintains, or on nothing, and the documented contract is the same in both flows.

I considered an alternative the code itself suggests: add an explicit `MASTER_AGENT_HANDLER_POOL` branch to each method and leave everything else to fall through. That would still have to decide what "everything else" does, and silently doing nothing is worse than today's behaviour. Turning the master pool into a proper branch would also restructure four methods to express what one up-front check already guarantees. With the check in place, the existing `else` paths can only ever see the master pool name, so the routing lines stay exactly as they are.

Valid callers see no difference. Both constants pass the check, and the agent and master routing, the combined handler-plus-monitor list from `getThreads`, the `isAgentPool ? 1 : 0` default in `getThreadPriority` for the alternate flow, and `setMaximumPoolSize`'s instance form all stay untouched. What does change is visible to callers: names other than the two constants, and null, now raise IllegalArgumentException in every method. Before, they were routed to the master pool, or passed through in the alternate flow, or caused a NullPointerException. The javadoc of each public method gains a `@throws` line saying so.

Two inline comments become false once the check exists and need rewording. The comment in `getThreads` that says any other name is treated as the master pool should instead say that only the master pool remains at that point. The comment in `setMaximumPoolSize` that says every other name sets the handler pool size needs the same correction. The comments about the monitor threads in `setThreadPriority` and `getThreadPriority` stay accurate.

A test should check several things. Each of the four methods should throw IllegalArgumentException for a misspelled name and for null, in both values of `altFlow`. For `setThreadPriority` with a bad name, neither the monitor threads nor the handler threads should change priority. Both constants should still be accepted and routed exactly as before.

@@ -17,13 +17,30 @@
     public final static String MASTER_AGENT_HANDLER_POOL = "master_pool";
 
     /**
+     * Checks that the given name is one of the pool names known to this class.
+     *
+     * @throws IllegalArgumentException if the name is neither
+     * {@link #AGENT_SNMP_HANDLER_POOL} nor {@link #MASTER_AGENT_HANDLER_POOL}
+     */
+    private static void checkPoolName(String poolName)
+    {
+        if (!AGENT_SNMP_HANDLER_POOL.equals(poolName) && !MASTER_AGENT_HANDLER_POOL.equals(poolName))
+        {
+            throw new IllegalArgumentException("Unknown thread pool: " + poolName);
+        }
+    }
+
+    /**
      * Returns all worker threads from the given thread pool.
      * Valid pool names are
      * <li> {@link #AGENT_SNMP_HANDLER_POOL}
      * <li> {@link #MASTER_AGENT_HANDLER_POOL}
+     *
+     * @throws IllegalArgumentException if poolName is not one of the valid pool names
      */
     public static Vector getThreads(String poolName)
     {
+        checkPoolName(poolName);
         Vector v;
         if (!MibBrowserUtil.altFlow)
         {
@@ -34,8 +51,8 @@
                 v = ThreadRegistry.getThreads("fenbetix agent builder thread");
                 return v;
             }
-            // Any name other than the agent pool is treated as the master pool, and its handler
-            // threads are combined with the monitor threads.
+            // Only the master pool is left at this point, and its handler threads are combined
+            // with the monitor threads.
             poolName = "fenbetix TCP Socket handler thread";
         }
         v = ThreadRegistry.getThreads(poolName);
@@ -48,9 +65,12 @@
      * Valid pool names are
      * <li> {@link #AGENT_SNMP_HANDLER_POOL}
      * <li> {@link #MASTER_AGENT_HANDLER_POOL}
+     *
+     * @throws IllegalArgumentException if poolName is not one of the valid pool names
      */
     public static void setThreadPriority(String poolName, int priority)
     {
+        checkPoolName(poolName);
         if (!MibBrowserUtil.altFlow)
         {
             if (poolName.equals(AGENT_SNMP_HANDLER_POOL))
@@ -71,9 +91,12 @@
      * Valid pool names are
      * <li> {@link #AGENT_SNMP_HANDLER_POOL}
      * <li> {@link #MASTER_AGENT_HANDLER_POOL}
+     *
+     * @throws IllegalArgumentException if poolName is not one of the valid pool names
      */
     public static int getThreadPriority(String poolName)
     {
+        checkPoolName(poolName);
         boolean isAgentPool;
         if (poolName.equals(AGENT_SNMP_HANDLER_POOL))
         {
@@ -110,9 +133,11 @@
      *
      * @param poolName
      * @param size
+     * @throws IllegalArgumentException if poolName is not one of the valid pool names
      */
     public void setMaximumPoolSize(String poolName, int size)
     {
+        checkPoolName(poolName);
         if (!MibBrowserUtil.altFlow)
         {
             if (poolName.equals(AGENT_SNMP_HANDLER_POOL))
@@ -120,7 +145,7 @@
                 ThreadRegistry.setMaximumPoolSize("fenbetix agent builder thread", size);
                 return;
             }
-            // Every name other than the agent pool sets the size of the handler thread pool.
+            // Only the master pool is left here; it sets the size of the handler thread pool.
             poolName = "fenbetix TCP Socket handler thread";
         }
         ThreadRegistry.setMaximumPoolSize(poolName, size);
